The bitmap helper tests mostly check sizes, so a helper can return a picture of the right size with the wrong content and still pass. The crop case is weaker than it looks: its edge sits exactly mid-width, so squashing the whole picture into the square puts the edge at the same column as a true centred crop. The loader and saver cases never look at a pixel, and the blur case only checks the red side. Each test should show where the red and blue content ends up, and the crop test should fail if the helper squashes instead of cropping.

Every test builds its input with `halves`, which paints column x red when x < w / 2 and blue otherwise. That gives one sharp vertical edge at the middle column, and the expected pixels are easy to work out from it. What each test then checks varies. The loader test asserts the loaded bitmap is 300 by 240 and that a missing path gives null. The saver test asserts the file reads back as 50 by 25. Neither ever reads a colour, so a loader that returned a blank bitmap of the right size, or a saver that wrote one, would pass.

The crop test does read colours, but the picture it uses cannot separate cropping from squashing. With `halves(100, 50)` cropped to 50 by 50, the scale factor that fills the square is 1. A centred crop keeps columns 25 to 74, so the edge at column 50 lands at column 25. That is what the comment says, and why columns 5 and 45 come back red and blue. If `createScaledBitmap` ignored `ScaleMode.CROP` and stretched the 100 columns into 50, the edge would land at 100 / 2 / 2 = 25 as well. Column 5 would still be red and column 45 still blue. The test passes either way, so it does not pin down the one behaviour its name promises.

This follows from the symmetry of the picture. A centred crop of a picture split at its centre always keeps the split at its centre. Squashing does too. Checking different columns cannot fix that, and neither can a different width, because `halves(200, 50)` has the same problem. The picture itself has to change: the edge has to sit off centre.

So I want a helper that takes the edge column as a parameter. I'll call it `split(w, h, edge)`. Columns below `edge` are red and the rest blue. `halves` keeps its signature and delegates with `w / 2`, so the four existing call sites still get the same picture. The comment about odd widths giving blue the extra column stays true, because `x < w / 2` becomes `x < edge` with edge equal to `w / 2`. I'd rather not rewrite the existing crop test with an off-centre picture. Its checks stay as they are, and I add a second crop test next to it, so no current assertion is dropped.

For the new crop case I take `split(100, 50, 30)` cropped to 50 by 50. The scale is still 1 and the centred crop still keeps columns 25 to 74, so the edge at 30 lands at column 5. Column 1 should be red and column 12 blue. Under squashing, the edge would land at 15, so column 12 would map to source column 24 and come back red. A crop from the left would keep columns 0 to 49 with the edge at 30, so column 12 would again be red. A crop from the right would keep 50 to 99, which is all blue, so column 1 would fail. Each wrong behaviour I can think of fails at least one of the two pixel checks, and the correct one passes both. Because the scale factor is exactly 1, no filtering blends the pixels near the edge, and the checks sit 4 and 7 columns away from it anyway.

For the loader, the 1000 by 800 halves picture has its edge at column 500. It comes back 300 wide, so the edge should land at 500 × 300 / 1000 = 150. Down-sampling and the final scale may soften a column or two around that. So I check column 10 and column 140 for red and columns 160 and 290 for blue, all on row 120, which is inside the 240 rows. The file is written as PNG, which is lossless, and every checked pixel sits in a wide area of one colour. Filtering a uniform area returns that colour exactly, so exact equality with `Color.RED` and `Color.BLUE` is fair here.

The saver case is similar. A 200 by 100 picture is saved within 50 by 50 and read back as 50 by 25. The edge at column 100 therefore moves to column 25. I check columns 5 and 45 on row 12, which matches the spacing the existing crop test already uses. The saved name ends in .png, so the format is probably lossless too, and again the pixels I check are far from the edge. I also correct the comment above the save call, which currently only mentions the 50 by 25 size. It should also mention where the edge is expected to land.

The blur test checks that column 29, the last red column, keeps some of each colour. It also checks that column 0, 29 columns from the edge, stays pure red. It says nothing about the blue side. A blur that bled red into blue but left the red side alone would pass, and so would one that wiped the blue half to red far from the edge. I add the mirror checks. Column 30, the first blue column, must hold some blue below 255 and some red. Column 59, also 29 columns from the edge, must stay pure blue. The existing red check at column 0 with radius 5 already treats that distance as untouched, so the blue check at the same distance is just as safe.

None of this touches production code or the helpers' call shapes. `BitmapLoader.loadBitmap`, `BitmapScaler.createScaledBitmap`, `BlurHelper.blur` and `ImageFileSaver.saveBitmap` are all called exactly as before. The only new name is the private `split` helper and the new test method, and nothing outside this class refers to either.

What the tests pin down afterwards: a correct crop cuts evenly from both sides instead of stretching the picture. The loader and saver keep the red content on the left and the blue content on the right at the expected scale. A blur softens the edge from both sides and leaves both far ends alone. If any helper currently squashes, mirrors or blanks its output, these new checks are where it will show.

@@ -35,12 +35,18 @@
 
 	// Left half red, right half blue.
 	private static Bitmap halves(int w, int h) {
+		// With w / 2 as the edge it sits mid-width: for w = 100, columns 0 to 49 are red and
+		// 50 to 99 blue. An odd width gives blue the extra column.
+		return split(w, h, w / 2);
+	}
+
+	// Red in the columns before edge, blue from edge on. An edge away from the middle tells a
+	// centred crop apart from squashing, which both keep a mid-width edge in the middle.
+	private static Bitmap split(int w, int h, int edge) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				// With x < w / 2 the edge sits mid-width: for w = 100, columns 0 to 49 are red and
-				// 50 to 99 blue. An odd width gives blue the extra column.
-				b.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+				b.setPixel(x, y, x < edge ? Color.RED : Color.BLUE);
 			}
 		}
 		return b;
@@ -59,6 +65,12 @@
 		Bitmap loaded = BitmapLoader.loadBitmap(context, 300, 300, true, null, file.getPath());
 		assertEquals(300, loaded.getWidth());
 		assertEquals(240, loaded.getHeight());
+		// The edge at column 500 of 1000 lands at 500 * 300 / 1000 = 150. Columns a few steps
+		// away from it on either side must keep their colour, so the picture came through.
+		assertEquals(Color.RED, loaded.getPixel(10, 120));
+		assertEquals(Color.RED, loaded.getPixel(140, 120));
+		assertEquals(Color.BLUE, loaded.getPixel(160, 120));
+		assertEquals(Color.BLUE, loaded.getPixel(290, 120));
 		// A path with no file behind it gives null, not an exception.
 		assertNull(BitmapLoader.loadBitmap(context, 300, 300, true, null,
 				new File(context.getCacheDir(), "missing.png").getPath()));
@@ -76,6 +88,18 @@
 	}
 
 	@Test
+	public void cropTakesTheMiddleRatherThanSquashing() {
+		// With the edge at column 30 of 100, a centred 50-wide crop keeps columns 25 to 74 and
+		// puts the edge at column 5. Squashing the whole width into 50 would put it at 15, a
+		// crop from the left would leave it at 30 and a crop from the right would hold no red.
+		Bitmap cropped = BitmapScaler.createScaledBitmap(split(100, 50, 30), 50, 50, ScaleMode.CROP);
+		assertEquals(50, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertEquals(Color.RED, cropped.getPixel(1, 25));
+		assertEquals(Color.BLUE, cropped.getPixel(12, 25));
+	}
+
+	@Test
 	public void blurSmoothsASharpEdgeAndKeepsTheSize() {
 		Bitmap blurred = new BlurHelper().blur(RuntimeEnvironment.getApplication(), halves(60, 20), 5f);
 		assertEquals(60, blurred.getWidth());
@@ -85,11 +109,17 @@
 		int edge = blurred.getPixel(29, 10);
 		assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255 && Color.blue(edge) > 0);
 		assertEquals(Color.RED, blurred.getPixel(0, 10));
+		// Column 30, the first blue one, must likewise take on some red, and column 59, as far
+		// from the edge as column 0, must stay pure blue.
+		int after = blurred.getPixel(30, 10);
+		assertTrue(Color.blue(after) > 0 && Color.blue(after) < 255 && Color.red(after) > 0);
+		assertEquals(Color.BLUE, blurred.getPixel(59, 10));
 	}
 
 	@Test
 	public void saverWritesAReadableFileWithinTheBounds() throws Exception {
-		// 200 x 100 bounded by 50 x 50 keeps its 2:1 ratio, which gives the 50 x 25 checked below.
+		// 200 x 100 bounded by 50 x 50 keeps its 2:1 ratio, which gives the 50 x 25 checked below,
+		// and moves the colour edge from column 100 to column 25.
 		assertTrue(ImageFileSaver.saveBitmap(halves(200, 100), 50, 50, "saved"));
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Shape Collage/saved.png");
 		FileInputStream in = new FileInputStream(file);
@@ -97,5 +127,7 @@
 		in.close();
 		assertEquals(50, read.getWidth());
 		assertEquals(25, read.getHeight());
+		assertEquals(Color.RED, read.getPixel(5, 12));
+		assertEquals(Color.BLUE, read.getPixel(45, 12));
 	}
 }
